When a newer release exists, every app start shows the update dialog and reads it aloud again, and the only button just closes it. Someone who has decided to stay on their version has no way to stop that. Let the user tell the app, from that dialog, to stop announcing this version at startup, and remember the choice across restarts. A later release must be announced as usual. A manual check must still show the update even when it has been silenced, and must offer a way to turn the startup reminder back on. Confirm either choice by toast and speech.

The startup and manual checks share one private function and differ only in the manual flag. In the branch for a newer entry that flag isn't consulted at all: if the latest version beats the installed one, the dialog is shown. The dialog has a single button, 知道了, with a null listener, so pressing it closes the window and leaves no trace. The next startup check therefore starts from the same facts and reaches the same dialog.

This is more annoying here than in a silent app, because showing the dialog is followed by a speak call that reads out the version and title. MainActivity uses the startup check, while the about and settings screens use the manual one. A user who stays on an old version on purpose probably hears the same announcement at each launch, and installing the update is the only way out.

What is missing is a remembered decision tied to a version. A plain switch for turning startup checks off would be simpler, but it would also hide every future release, which defeats the purpose of the check. A reminder delay would need a clock and an interval that nothing in this code suggests. Storing the ignored version keeps the choice narrow. One string in SharedPreferences is enough, and the class already holds a Context to reach it. The preference file name and key are new, so no existing value is reinterpreted.

I compare the candidate with the stored version through isNewer instead of testing for equal strings. Equality would bring the dialog back if the ignored entry were withdrawn and an older one, still ahead of the installed version, became the latest. With isNewer, anything not newer than the ignored version stays quiet, and anything newer speaks up. When nothing is stored, getString gives null and isIgnored returns false straight away, so a user who never touches the new button keeps the startup dialog as it is.

Take an installed 1.9 and a latest entry of 2.0. At present isNewer says yes and the dialog appears on every start. With the new lines the first start is the same, but once the user chooses 启动时不再提醒, "2.0" is stored, isIgnored finds that 2.0 is not newer than 2.0, and the next startup check shows nothing. If the list later offers 2.1, that is newer than the stored 2.0, so the dialog returns. A manual check with 2.0 still latest shows the dialog either way.

The silent case has to stay inside the newer-version branch. If I added the ignored test to the branch condition, an ignored version would drop into the else branch, which is meant for being up to date. That would happen to be silent at startup, but it would blur what the branch means. Putting the test inside, with manual checked first, keeps the three outcomes distinct and means a manual check doesn't depend on the stored value when deciding whether to show the dialog.

A mistaken press needs a way back, particularly for someone navigating by ear. The dialog reads the ignored state once while it is being built and labels its second button accordingly: 启动时不再提醒 or 恢复启动提醒. The listener uses that same captured value, so the button always does what its label says. Restoring removes the key entirely, and both directions confirm through tell, which already toasts and speaks. A leftover value after the user upgrades to the ignored version is harmless, since that version no longer counts as newer than the installed one.

The comments describing startup behaviour need to mention ignored versions, because "only when there is a new version" stops being the full rule. A test should pin down that a startup check shows the dialog with nothing stored, shows none after 2.0 is ignored, and shows it again for 2.1. It should also check that a manual check shows an ignored version, and that restoring brings the startup dialog back.

@@ -2,9 +2,11 @@
  * Reads a JSON version list over HTTP and tells the user when it names a newer Android release
  * than the installed one. check fetches on the IO dispatcher and wraps the outcome in a Result.
  * Back on the caller's context it takes one of three branches: failure, a newer entry shown as a
- * dialog, or nothing newer. Startup checks stay silent unless an update exists, while manual
- * checks also toast and speak a failure or the current version. isNewer serves both to pick the
- * newest list entry and to compare that entry with the installed version.
+ * dialog, or nothing newer. Startup checks stay silent unless an update exists that the user has
+ * not ignored, while manual checks show an ignored version too and also toast and speak a failure
+ * or the current version. The dialog lets the user ignore its version or undo that, and the choice
+ * is kept in SharedPreferences. isNewer serves to pick the newest list entry and to compare that
+ * entry with the installed version and with the ignored one.
  */
 package com.renvovik.app.core.util
 
@@ -28,6 +30,10 @@
     companion object {
         private const val VERSION_HISTORY_URL = "https://updates.example/version-history.json"
 
+        // Holds the version the user silenced at startup; the key is absent when there is none.
+        private const val PREFS_NAME = "update_manager"
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+
         private val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -42,10 +48,10 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (_: Exception) { "" }
 
-    /** 启动时检查：只在有新版本时弹窗，其余情况不打扰 */
+    /** 启动时检查：只在有新版本且用户未忽略时弹窗，其余情况不打扰 */
     suspend fun checkOnStartup(activity: BaseActivity) = check(activity, manual = false)
 
-    /** 手动检查：已是最新或检查失败也会提示 */
+    /** 手动检查：已是最新或检查失败也会提示，已忽略的新版本照常弹窗 */
     suspend fun checkManually(activity: BaseActivity) = check(activity, manual = true)
 
     private suspend fun check(activity: BaseActivity, manual: Boolean) {
@@ -55,8 +61,12 @@
         // then reports the installed version as current.
         when {
             result.isFailure -> if (manual) tell(activity, "检查更新失败，请稍后重试")
-            latest != null && isNewer(latest.optString("version", ""), getCurrentVersionName()) ->
-                showUpdateDialog(activity, latest)
+            latest != null && isNewer(latest.optString("version", ""), getCurrentVersionName()) -> {
+                // Ignoring a version only silences startup; a manual check still shows it.
+                if (manual || !isIgnored(latest.optString("version", ""))) {
+                    showUpdateDialog(activity, latest)
+                }
+            }
             else -> if (manual) tell(activity, "当前已是最新版本 v${getCurrentVersionName()}")
         }
     }
@@ -106,12 +116,36 @@
         val changesText = if (changes == null || changes.length() == 0) "暂无更新说明"
             else (0 until changes.length()).joinToString("\n") { "${it + 1}. ${changes.optString(it, "")}" }
         val msg = "最新版本：$version\n当前版本：${getCurrentVersionName()}\n\n$title\n\n更新内容：\n$changesText"
+        // Read once, so the button does what its label says.
+        val ignored = isIgnored(version)
         AlertDialog.Builder(activity)
             .setTitle("发现新版本")
             .setMessage(msg)
             .setPositiveButton("知道了", null)
+            .setNegativeButton(if (ignored) "恢复启动提醒" else "启动时不再提醒") { _, _ ->
+                setIgnored(activity, version, !ignored)
+            }
             .show()
         activity.speak("发现新版本$version，$title", true)
+    }
+
+    private fun prefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 该版本不比用户忽略的版本新时返回 true；没有忽略过任何版本时返回 false */
+    private fun isIgnored(version: String): Boolean {
+        val ignored = prefs().getString(KEY_IGNORED_VERSION, null) ?: return false
+        return !isNewer(version, ignored)
+    }
+
+    /** 记住或清除忽略的版本，并提示结果 */
+    private fun setIgnored(activity: BaseActivity, version: String, ignored: Boolean) {
+        if (ignored) {
+            prefs().edit().putString(KEY_IGNORED_VERSION, version).apply()
+            tell(activity, "启动时不再提醒版本$version")
+        } else {
+            prefs().edit().remove(KEY_IGNORED_VERSION).apply()
+            tell(activity, "已恢复新版本启动提醒")
+        }
     }
 
     private fun tell(activity: BaseActivity, msg: String) {
